Tapping the shipping button gives no sign that anything is happening while the track number is sent. The button stays active, so a second tap sends the same shipment again and shows a second status dialog. The form should visibly lock until the request finishes.

Today the button's click handler checks the input and starts an UpdateShippingTask. The task's onPreExecute and onPostExecute are empty, so the screen looks the same for the whole network round trip. Both shippingButton and freightInput stay enabled. A seller on a slow connection who taps again starts a second task with a second POST. The server receives the shipment twice, and ShowStatusDialogRunnable is posted twice. The field can also be edited mid-request, and doInBackground reads freightInput's text from the background thread when it builds the form, so what is sent depends on timing.

I want to disable and dim the button and the track number field when the task starts, then restore them when it ends. A progress dialog would also work, but it would need new text and a new dismissal path, with the status dialog from ShowStatusDialogRunnable already competing for the screen. Dimming the existing controls is smaller and fits the existing colour-coded button. AsyncTask's own hooks are the right place: onPreExecute runs on the UI thread inside execute(), before the click handler returns. That means a second tap queued behind the first one finds the button already disabled. onPostExecute runs on the UI thread after doInBackground returns.

On edge cases: doInBackground catches every exception and always returns null, so onPostExecute runs after success and after failure alike, and the controls can never stay locked. The only exception is a cancelled task, and nothing cancels this one. If the status dialog finishes the activity, re-enabling views on a finishing activity is harmless. The comment above the task claims no feedback is shown, so it has to be rewritten. The update-mode and shipping-mode texts and colours set in onCreate are untouched, and the alpha goes back to 1f. A test should tap the button twice quickly and assert that one request is sent and the button is disabled in between.

Example: with "123456" typed and two quick taps, today two POSTs go out with track_number "123456" and two dialogs appear. After the change the first tap disables the button at alpha 0.5. The second tap does nothing, one POST goes out, and the button returns to alpha 1 and enabled when the task finishes.

@@ -151,15 +151,18 @@
 	}
 
 	/**
-	 * All the work happens in doInBackground. With empty onPreExecute and onPostExecute, no
-	 * progress dialog is shown and the returned null goes unused.
+	 * All the work happens in doInBackground. While it runs, the shipping button and the track
+	 * number field are disabled and dimmed, so the request cannot be sent twice and the number
+	 * cannot change mid-send; onPostExecute restores them. The returned null goes unused.
 	 */
 	public class UpdateShippingTask extends AsyncTask<String, Void, String> {
 		public final ActivityEditShipping activity = ActivityEditShipping.this;
 
 		@Override
 		public void onPreExecute() {
-
+			shippingButton.setEnabled(false);
+			shippingButton.setAlpha(0.5f);
+			freightInput.setEnabled(false);
 		}
 
 		@Override
@@ -210,7 +213,9 @@
 
 		@Override
 		public void onPostExecute(String s) {
-
+			shippingButton.setEnabled(true);
+			shippingButton.setAlpha(1f);
+			freightInput.setEnabled(true);
 		}
 	}
 
